The folder screen test only shows that a script with no folder stays off the list. It never checks a script that belongs to a different folder, so a list that showed every foldered script would still pass. It also never checks that moving or deleting scripts here leaves other folders alone. The test should seed a second folder and confirm that its script is neither listed nor touched.

The test stores one group, "采访", reads it back with get(0) and inserts two scripts into it. It also inserts a third script with a null groupId, and row(list, "别处") returning null, along with the 2-row count, is the only proof that the list filters by group. That proof is weak. A query that returns every record with a non-null group would hide "别处" just as well as one that matches group.groupId exactly. With a single folder in the database, the two behaviours cannot be told apart. The end of the test has the same gap. getCountByGroupId(group.groupId) reaching zero shows the chosen folder emptied out, but nothing shows that the delete or the move-out left the rest of the database alone.

The straightforward fix is a second folder with one script in it. I keep the first group read exactly as it is now, while only one group exists, so get(0) stays unambiguous. Then I insert a second group and pick it out of getAll() as the entry whose groupId differs from group.groupId. Inserting both groups at once and taking get(1) would lean on row order, which the existing comment already treats as an assumption. Filtering by id avoids that. I do not yet know whether groupId is a long or a Long. insert accepts null for it, so its parameter is probably a boxed Long. To compare safely either way, I use Long.valueOf(g.groupId).equals(group.groupId), which is correct for both and avoids comparing boxed references with !=.

The new script, "别的文件夹", goes into the second group. The list must still hold exactly two rows, and row(list, "别的文件夹") must be null. At the end, after the delete, getCountByGroupId for the second group must still be 1. Under the present seeding a list that showed all foldered scripts would show 2 rows and pass. With the second folder seeded, that same list would show 3 rows, and the existing assertEquals(2, ...) would catch it, as would the new row check. For the final count, a delete that ignored the group would take the second folder from 1 to 0, and the new assertion would fail where the current test is silent.

The comment above the group read says the test takes the first group as the only one. That stays true at the moment of the read, but I reword it to say the first group is read before the second exists. None of the existing assertions change. The 2-row count, the moved record with groupId 0 and the zero count for the chosen folder all keep their meaning, because the extra script never enters the chosen folder. The constructor's second argument is 1L for the first group, and I pass 2L for the second in the same style. The test does not depend on what that value means.

This is a sharpening only. The cases added are the other folder's absence from the list and its survival after the delete. Nothing is loosened, and the teardown checks on the float window and panel stay where they are.

@@ -49,12 +49,19 @@
 
     @Test
     public void listsTheFolderScriptsAndActsOnThem() {
-        // The group is read back so that group.groupId holds the stored id; this test takes the
-        // first group as the only one.
+        // The group is read back so that group.groupId holds the stored id; it is read while it is
+        // still the only group, before the second folder is stored.
         DBManager.getInstance().getDBControl().groupDao().insertAll(new Group("采访", 1L)).subscribeOn(Schedulers.io()).blockingAwait();
         Group group = DBManager.getInstance().getDBControl().groupDao().getAll().subscribeOn(Schedulers.io()).blockingGet().get(0);
+        // A second folder is picked out by its differing id, so no row order is assumed.
+        DBManager.getInstance().getDBControl().groupDao().insertAll(new Group("备用", 2L)).subscribeOn(Schedulers.io()).blockingAwait();
+        Group other = DBManager.getInstance().getDBControl().groupDao().getAll().subscribeOn(Schedulers.io()).blockingGet()
+                .stream().filter(g -> !Long.valueOf(g.groupId).equals(group.groupId)).findFirst().orElse(null);
+        assertNotNull(other);
         insert("问题一", "第一个问题", group.groupId);
         insert("问题二", "第二个问题", group.groupId);
+        // A script in another folder must stay out too; hiding only ungrouped scripts is not enough.
+        insert("别的文件夹", "另一个文件夹的问题", other.groupId);
         // A null groupId keeps this script out of the folder; row returning null for it shows that
         // the list filters by group.
         insert("别处", "不在这个文件夹", null);
@@ -68,6 +75,7 @@
         assertEquals("采访", ((TextView) screen.findViewById(R.id.group_title)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
         assertNull(row(list, "别处"));
+        assertNull(row(list, "别的文件夹"));
 
         // The changer button opens the prompter board with the script content as its data extra.
         click(list, "问题一", R.id.changer);
@@ -117,6 +125,9 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, (int) DBManager.getInstance().getDBControl().recordDao().getCountByGroupId(group.groupId)
                 .subscribeOn(Schedulers.io()).blockingGet());
+        // Moving out and deleting act on this folder only; the other folder keeps its script.
+        assertEquals(1, (int) DBManager.getInstance().getDBControl().recordDao().getCountByGroupId(other.groupId)
+                .subscribeOn(Schedulers.io()).blockingGet());
 
         // Leaving the screen takes its float window and panel with it.
         controller.pause().stop().destroy();
